The win and loss notifications each carry their own copy of the fallback that reports a bidding result to the cache manager, and each copy looks the manager up twice. Keep that rule in one place, acting on the manager that was checked, with results and logs unchanged.

When a notification falls back to the cache manager, the win side tests getAdCacheManager() for null and then calls notifyBiddingResult(7, adInfoCache) on a second lookup. The loss side does the same with 8. The only real difference is the number, yet the null rule is written out twice, so a later change to how a missing manager is treated could easily reach one path and miss the other. The comment on the loss side already says that it mirrors the win path.

The double lookup is a small weakness of its own. The null test covers the first answer from getAdCacheManager(), while the call goes to whatever the second one returns. If the manager were cleared in between, the test would pass and the call would still fail on null. Holding the manager in a local variable closes that gap, and doing it in one shared private method means that it is done once for both outcomes.

I keep the log statements where they are. The win message includes price and secondPrice, while the loss message prints adInfoCache, so folding them together would either alter the text or drag extra parameters along. Merging the two notifications entirely goes too far for the same reason: they share this last step, not their whole bodies. The result number becomes a parameter, and 7 and 8 stay at the call sites, next to the comments that describe them.

With a manager set, a win gives notifyBiddingResult(7, adInfoCache) today and gives the same afterwards; a loss gives 8 both times. With no manager, both paths log and then do nothing, before and after. The work still happens inside the posted Runnable, so its timing does not move. A test should pin down those cases: 7 for a win, 8 for a loss, each delivered once with the same adInfoCache, and no exception when the manager is null.

@@ -251,12 +251,21 @@
                     // no manager is set, the win is only logged and tracked.
                     ReaperLog.debugWithTag(TAG, "sendWinNotification. price: " + price + ", secondPrice: "
                             + secondPrice + ", mAdCacheManager = " + getAdCacheManager());
-                    if (getAdCacheManager() != null) {
-                        getAdCacheManager().notifyBiddingResult(7, adInfoCache);
-                    }
+                    notifyCacheManager(7, adInfoCache);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a bidding result, 7 for a win or 8 for a loss, to the shared cache manager, and does
+     * nothing if none is set. The manager is read once, so the one tested is the one called.
+     */
+    private static void notifyCacheManager(int result, AdInfoCache adInfoCache) {
+        AdCacheManager cacheManager = getAdCacheManager();
+        if (cacheManager != null) {
+            cacheManager.notifyBiddingResult(result, adInfoCache);
+        }
     }
 
     /**
@@ -291,9 +300,7 @@
                     // This fallback mirrors the win path but reports result 8 for a loss.
                     ReaperLog.debugWithTag(TAG, "sendLossNotification. mAdCacheManager: "
                             + getAdCacheManager() + ", " + adInfoCache);
-                    if (getAdCacheManager() != null) {
-                        getAdCacheManager().notifyBiddingResult(8, adInfoCache);
-                    }
+                    notifyCacheManager(8, adInfoCache);
                 }
             }
         });
